ScenarioGrid gives wrong cells in two situations. If the same parameter index is chosen for both rows and columns, the column shift overwrites the row shift, so every row of the grid comes out identical and the row step has no effect. If the function changes the array it is given, the change carries over into every later cell, because one array is reused for all calls. Each cell should be the function evaluated at the base values moved by exactly that cell's own row and column shifts, whatever the function does to its argument.

The implementation builds one `values` array of length `function.getNVariables()`, copies the base `vars` into it, and then, inside the two loops, overwrites `values[row_name]` once per row and `values[column_name]` once per cell before handing the same array to `function.getValueAt`. The comment just above that call already says the array is shared and changes between calls. That design only works as long as two assumptions hold: the function never writes into its argument, and the row and column parameters are different indices.

The second assumption is not checked anywhere. When `row_name == column_name`, the row loop writes `vars[row_name] + (i - row_point) * row_increment` into the slot, and the column loop immediately replaces it with `vars[column_name] + (j - column_point) * column_increment`, which is computed from the base value rather than from the row-shifted one. The row index `i` never reaches the function at all. Take a base of 100 at index 0, a 3 by 3 grid with both points at 1, `row_step` 10 and `column_step` 5. The increments are 10 and 5. Today every row holds the function at 95, 100 and 105. The sensible reading of "vary this parameter along both axes" is that the shifts add up, which gives 85, 90, 95 in the first row, 95, 100, 105 in the middle row and 105, 110, 115 in the last. The centre cell is still the base value and the row and column steps each keep their stated meaning.

The first assumption breaks more quietly. Because the non-varied parameters are copied into `values` only once, before the loops, a function that, say, clamps or normalises its input in place permanently moves those entries for every following cell. Even the varied slots are only partly protected: the row slot is rewritten only when `i` changes, so a change made to it during the first column survives into every later column of that row. The grid then depends on evaluation order, which is exactly what a scenario grid must not do.

Both problems go away if each cell gets its own argument array, built from the base values and then shifted additively: add the row offset to the entry at `row_name`, then add the column offset to the entry at `column_name`. For distinct indices that gives exactly today's numbers, since the row entry becomes the base value plus the row offset and the column entry the base value plus the column offset, with the same floating point operations on the same operands. For equal indices the second addition lands on top of the first, which is the combined shift. I put this into a small private helper, `cellValues`, on the implementation class, so the loop only computes the two offsets and the helper owns the rule of how a cell's argument is formed.

I considered alternatives that the code suggests. One is to resolve the equal-index case by writing the row value into the slot and then computing the column value from `values[column_name]` instead of `vars[column_name]`. That fixes the overwrite but still passes the shared array, so a mutating function still corrupts later cells. Another is to reject `row_name == column_name` with an exception; that would break a caller that today asks for a 1 by 1 grid with both indices at 0, which currently works and returns a value. Copying per cell fixes both problems with one rule and keeps that call working.

I keep the up-front copy of `vars` into an array of `getNVariables()` entries, renamed `base_values`, and clone it per cell. Doing the copy once before the loops preserves when the existing exceptions surface: a `vars` array shorter than the function's variable count still fails with the same `ArrayIndexOutOfBoundsException` from `System.arraycopy` even for an empty grid, and an index beyond the function's variable count still fails on an array access, now inside the helper instead of the loop. The base array itself is never passed to the function, so nothing can disturb it between cells.

The cost is one array allocation per cell. Grids here are small and the function call dominates, so I do not think it is worth reusing and resetting one buffer; resetting would also reintroduce the order dependence if the function kept a reference to its argument, whereas a fresh array per cell means the function may even hold on to what it receives.

Edge cases: zero row or column sizes still produce an empty grid without calling the function, and negative sizes still throw `NegativeArraySizeException` from the grid allocation, as the comment there says. A base value of 0 still gives zero increments, so with equal indices every cell is 0 plus 0 plus 0, the same as before. Negative base values keep their `Math.abs` step sizes. When the indices are equal, both increments come from the same base value, which is what the percentages should refer to.

For callers with distinct indices nothing changes. The example program varies indices 0 and 1 and the grid test varies 0 and 2, so they get identical numbers. The credits test varies index 0 on both axes but with a single cell at points 0 and 0, so both offsets are zero and the argument is just the base value 1, as it is today.

Several comments need updating. The one above `getValueAt` describing the shared, changing array becomes false and is replaced by one saying every call gets a fresh array. The worked example with a base of 100, `row_step` 5 and `row_point` 2 still holds: the row offsets are -10, -5, 0, 5 and 10, so the row parameter takes 90, 95, 100, 105 and 110 when the column parameter is a different one; I reword it to say that. The comment on the base copy gains the note that this array is never handed to the function. The implementation's doc comment and the public `column_name` and `vars` descriptions get a sentence on the equal-index case and on each cell working on its own copy.

A test should pin down three things: a 3 by 3 grid with equal indices whose rows differ by the row step and whose columns differ by the column step, using the 100, 10, 5 example above; a function that writes a large value into a non-varied entry of its argument, where every cell must still match a fresh evaluation; and a grid with distinct indices whose values are unchanged from the current behaviour.

@@ -38,9 +38,14 @@
     *                           be placed.
     *   @param row_name         Index number of the parameter to be varied along the rows.
     *   @param column_name      Index number of the parameter to be varied along the columns.
+    *                           It may equal row_name, in which case the row and column
+    *                           shifts of that parameter add up in every cell.
     *   @param row_step         The matrix step along rows.
     *   @param column_step      The matrix step along columns.
     *   @param vars             The base parameter values used to compute the function.
+    *                           Every cell is evaluated on its own copy of these values, so
+    *                           a function that changes its argument does not affect other
+    *                           cells.
     */
     public double[][] evaluateGrid(Function function, int row_size, int column_size, int row_point, int column_point, int row_name, int column_name, double row_step, double column_step, double[] vars) throws ScenarioGridDemoException
     {
@@ -66,22 +71,28 @@
 
         /**
          * row_point and column_point are the grid indices that hold the base values. row_name and
-         * column_name index into both vars and the function's variable array.
+         * column_name index into both vars and the function's variable array. Each cell is the
+         * function evaluated at the base values shifted by that cell's row offset at row_name and
+         * its column offset at column_name; when row_name equals column_name both offsets apply
+         * to the same parameter.
          */
         public double[][] evaluateGrid(Function function, int row_size, int column_size, int row_point, int column_point, int row_name, int column_name, double row_step, double column_step, double[] vars)
         {
             int i;
             int j;
             double[][] grid_values;
-            double[] values;
+            double[] base_values;
             double row_increment;
             double column_increment;
+            double row_offset;
+            double column_offset;
 
             // Zero sizes give an empty grid; negative sizes throw NegativeArraySizeException.
             grid_values= new double[row_size][column_size];
-            values= new double[function.getNVariables()];
-            // the parameters that are not varied keep their base values
-            System.arraycopy(vars, 0, values, 0, values.length);
+            base_values= new double[function.getNVariables()];
+            // the parameters that are not varied keep their base values; each cell works on its
+            // own copy, so this array is never passed to the function
+            System.arraycopy(vars, 0, base_values, 0, base_values.length);
             // steps are given as percentages of the base values
             row_increment= ((row_step * Math.abs(vars[row_name])) / 100);
 
@@ -89,21 +100,43 @@
             column_increment= ((column_step * Math.abs(vars[column_name])) / 100);
 
             for (i= 0; i <= (row_size - 1); i++) {
-                // Example: a base of 100, row_step 5 and row_point 2 with five rows give 90, 95,
-                // 100, 105 and 110.
-                values[row_name]= (vars[row_name] + ((i - row_point) * row_increment));
+                // Example: a base of 100, row_step 5 and row_point 2 with five rows give row
+                // offsets of -10, -5, 0, 5 and 10, so with a different column parameter the row
+                // parameter takes 90, 95, 100, 105 and 110.
+                row_offset= ((i - row_point) * row_increment);
 
                 for (j= 0; j <= (column_size - 1); j++) {
-                    values[column_name]= (vars[column_name] + ((j - column_point) * column_increment));
+                    column_offset= ((j - column_point) * column_increment);
 
-                    // The same values array is passed to every call and is changed between calls.
-                    grid_values[i][j]= function.getValueAt(values);
+                    // Every call gets a fresh array built from the base values, so whatever the
+                    // function does to its argument cannot leak into the cells that follow.
+                    grid_values[i][j]= function.getValueAt(this.cellValues(base_values, row_name, row_offset, column_name, column_offset));
 
                 }
 
             }
 
             return grid_values;
+        }
+
+
+
+        /**
+         * Returns the argument array for one grid cell: a fresh copy of base_values with
+         * row_offset added to the parameter at row_name and column_offset added to the parameter
+         * at column_name. When row_name equals column_name both offsets are added to that one
+         * parameter, so the cell moves along both axes instead of the column shift replacing the
+         * row shift.
+         */
+        private double[] cellValues(double[] base_values, int row_name, double row_offset, int column_name, double column_offset)
+        {
+            double[] values;
+
+            values= base_values.clone();
+            values[row_name]= (values[row_name] + row_offset);
+            values[column_name]= (values[column_name] + column_offset);
+
+            return values;
         }
 
     }
